An id built by this generator carries the second and millisecond it was made, a call counter and the process id. The empty-input "e_" form carries its epoch milliseconds too. Today nothing can get those values back, so anyone holding an id has to know the positions by heart and cut the hex by hand. Let callers recover the creation time from either form, and the counter and process id from the hex form. Text without the shape of one of our ids, or lacking the requested value, should give -1 rather than an exception. Ids generated must stay exactly as they are.

The generator only works in one direction. It packs seconds, milliseconds, a counter and a pid into hex, puts twelve characters of digest after them, and returns the upper-cased result. For empty input it returns "e_" followed by the current epoch milliseconds. Both shapes hold information that is useful when comparing ids, such as which came first or whether two could come from the same process, but the class offers no way to ask for it.

The cause is that the layout exists only as bare numbers at the point of writing. The final formatting cuts the hex at 12, 16 and 20 and takes 12 characters of the digest, and the comment above explains what each piece means. Any reader elsewhere would have to copy those numbers and would silently go wrong if they ever moved. So the reading belongs here, next to the writing, and both sides should use the same named positions.

I therefore give the boundaries names: seconds end at 8, milliseconds at 12, the counter at 16 and the pid at 20, and with the 12 digest characters the full length is 32. The cuts in the formatting take these names with the same values, so the string it produces does not change. The "e_" prefix gets a name as well, because the writer and the reader must agree on it.

For the public side I choose three small static methods, readCreationTime, readCounter and readPid, over a value class holding all the parts. The class already consists of static helpers returning plain values, and the "e_" form has a time but no counter or pid, so a combined object would need half-empty states. With separate methods each question has its own answer, and -1 means that the text does not provide it. Minus one is safe as a marker because every field is read as an unsigned number, while zero is not: the counter's low 16 bits do come round to zero.

Take an id made at 1000 s and 500 ms with counter 1 and pid 4660. The formatting gives 000003E801F400011234 followed by twelve digest characters, both before and after this work. Today that string is the end of the road. With the readers, the first eight characters give 1000 and the next four give 500, so the creation time comes back as 1000500, the counter as 1 and the pid as 4660. For e_1700000000000 the creation time is 1700000000000, and the other two readers return -1.

The seconds field needs some care. It is written with putInt((int) j), which keeps the low 32 bits, so from 2038 onwards the int is negative. At second 2147483648 the bytes are 80 00 00 00. Reading them back into a signed int would give a date long before 1970. Parsing the hex as a long treats the field as unsigned and returns 2147483648, which keeps the time right until the 32 bits run out in 2106. I want a remark at the putInt call, because that is where someone might otherwise worry about the cast.

The other limits come from the format itself and cannot be undone by reading. toShortBytes keeps only the low two bytes, so the counter comes back modulo 65536, and so does a pid above 65535. The descriptions of those two readers have to say this, or a caller might take readCounter for the total number of ids made. Widening the fields would fix it but would change every new id, and that is not wanted: InstallationIdUtil keeps the result of generateId as its hashed installation id.

Rejecting foreign text matters as much as reading good text. Long.parseLong accepts a leading sign, so a plain parse would let "e_-5" through as a time. I check that every character is a digit in the right radix before parsing anything. The hex form must also be exactly 32 characters long and have a millisecond field below 1000, since the writer takes that field from time % 1000. The decimal form is limited to 18 digits, which always fit in a long, so no overflow exception can escape. Null, empty text and a bare "e_" all end in -1.

This is a check of shape and not proof of origin. Some unrelated 32-character hex string may happen to have a small value in the millisecond position and will then be read as an id. The digest cannot settle the matter, because the input text is not part of the id. I accept that and promise no more than the shape in the comments. Lower-case hex is accepted too, since an id that has passed through some other tool may have lost its case and its meaning is unaffected.

Tests should pin the fixed example above field by field, then 80000000 in the seconds position, a millisecond field of 03E8 being refused, and a counter of 0000 reading as 0 and not -1. They should also cover null, "e_", "e_-5", a 19-digit decimal tail and a 31-character hex string. A round trip through generateId should show a creation time between two clock readings taken around the call, for both non-empty and empty input.

@@ -1,7 +1,8 @@
 /*
  * Produces ids that join the current time, a per-process call counter and the process id with a
  * SHA-1 digest of the input text. generateId does the work. toShortBytes turns a number into its
- * low two bytes for the millisecond, counter and pid fields.
+ * low two bytes for the millisecond, counter and pid fields. readCreationTime, readCounter and
+ * readPid get the fields back out of a finished id.
  */
 package app.search.config;
 
@@ -28,6 +29,16 @@
      */
     public static final AtomicLong COUNTER = new AtomicLong(0);
 
+    // Where each field of a hex id ends, in chars. The digest part follows the pid.
+    private static final int SECONDS_END = 8;
+    private static final int MILLIS_END = 12;
+    private static final int COUNTER_END = 16;
+    private static final int PID_END = 20;
+    private static final int DIGEST_LENGTH = 12;
+    private static final int ID_LENGTH = PID_END + DIGEST_LENGTH;
+
+    private static final String FALLBACK_PREFIX = "e_";
+
     public static byte[] toShortBytes(long j) {
         ByteBuffer allocate = ByteBuffer.allocate(2);
         // Only the low 16 bits survive, in ByteBuffer's default big-endian order. For example, 500
@@ -38,6 +49,11 @@
         return allocate.array();
     }
 
+    /** Reads the hex chars from start up to, but not including, end as an unsigned number. */
+    private static long readField(String id, int start, int end) {
+        return Long.parseLong(id.substring(start, end), 16);
+    }
+
     /**
      * Builds an upper-case hex id from seconds, milliseconds, a counter and the pid,
      * followed by the first 12 hex chars of the SHA-1 of the input.
@@ -46,7 +62,7 @@
         // Null or empty input skips the digest and returns "e_" followed by the epoch
         // milliseconds.
         if (TextUtils.isEmpty(str)) {
-            return "e_" + System.currentTimeMillis();
+            return FALLBACK_PREFIX + System.currentTimeMillis();
         }
         long time = new Date().getTime();
         // Epoch time is split into whole seconds and a remainder of 0 to 999 milliseconds. For
@@ -54,6 +70,8 @@
         long j = time / 1000;
         long j2 = time % 1000;
         ByteBuffer allocate = ByteBuffer.allocate(4);
+        // The cast keeps the low 32 bits. readCreationTime takes them as unsigned, so times after
+        // 2038 still read back correctly.
         allocate.putInt((int) j);
         allocate.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) allocate).position(0);
@@ -91,7 +109,49 @@
         // At two hex digits per byte, the cuts at 12, 16 and 20 give seconds plus milliseconds,
         // then the counter, then the pid. For 1000 s and 500 ms the first piece reads 000003E801F4
         // once upper-cased.
-        Object[] args = new Object[]{hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), hash.substring(0, 12)};
+        Object[] args = new Object[]{hex.substring(0, MILLIS_END), hex.substring(MILLIS_END, COUNTER_END),
+                hex.subSequence(COUNTER_END, PID_END), hash.substring(0, DIGEST_LENGTH)};
         return String.format(locale, "%s%s%s%s", args).toUpperCase(locale);
     }
+
+    /**
+     * Returns the epoch milliseconds held in an id of either form, or -1 if the text does not have
+     * the shape of an id.
+     */
+    public static long readCreationTime(String id) {
+        if (id != null && id.startsWith(FALLBACK_PREFIX)) {
+            String millis = id.substring(FALLBACK_PREFIX.length());
+            // Any number of up to 18 digits fits in a long.
+            return isNumber(millis, 10) && millis.length() <= 18 ? Long.parseLong(millis) : -1;
+        }
+        if (!isHexId(id)) {
+            return -1;
+        }
+        return readField(id, 0, SECONDS_END) * 1000 + readField(id, SECONDS_END, MILLIS_END);
+    }
+
+    /** Returns the low 16 bits of the counter held in a hex id, or -1 for any other text. */
+    public static int readCounter(String id) {
+        return isHexId(id) ? (int) readField(id, MILLIS_END, COUNTER_END) : -1;
+    }
+
+    /** Returns the low 16 bits of the process id held in a hex id, or -1 for any other text. */
+    public static int readPid(String id) {
+        return isHexId(id) ? (int) readField(id, COUNTER_END, PID_END) : -1;
+    }
+
+    private static boolean isHexId(String id) {
+        return id != null && id.length() == ID_LENGTH && isNumber(id, 16)
+                && readField(id, SECONDS_END, MILLIS_END) < 1000;
+    }
+
+    // Long.parseLong alone would also accept a leading sign.
+    private static boolean isNumber(String text, int radix) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
